When a condition wait in the Xx home tests gives up, the failure cannot say what the test was waiting for or what was on screen instead. Several waits join two conditions, so even the failing line does not tell which half was missing, and finding out means running the test again under a debugger. Each of these waits should fail with a plain description of what it expected, the screen showing at that moment, and the state of the views involved. The original failure must stay attached, and every condition must remain exactly as strict as today.

The tests here spend much of their time waiting: for the quote to sit inside the home, for the organisation's name to arrive, for a switch to reveal another, for menu 9 to turn up. Each of those waits hands await a lambda and nothing else. A lambda carries no description, so whatever await raises when it gives up, it cannot put into words what was expected.

The line number in the stack trace helps only partly, because most of the conditions are compound. The switch wait needs sw_information checked and sw_information1 shown. The last wait of the saved-address test needs both the title text and a visible layoutContent. The home wait needs the right fragment and the right parent. If one half holds and the other does not, the failure looks the same either way, and those two cases point to quite different faults.

The waits by screen class are in a better position. waitForScreen receives the class it wants, so its failure can probably name it already. I leave those calls alone and deal only with the places where a bare condition is awaited. There are seven of them, counting both in the saved-address test.

The simplest idea is an await that takes a description as well as the condition. That method is inherited, though, and changing it from here is not possible; writing my own version taking the condition would force me to pick a functional type for it and to match which checked exceptions that type allows. I would rather not tie this class to that detail. Instead I hold back the entire await call in a small interface of my own, XxWait, whose method may throw Exception. The inner call is then compiled exactly as it is now, and the condition text does not change by a character.

A JUnit rule that reports on failure is the other candidate. It would cover every assertion without touching the call sites, but a rule's failure hook runs after the teardown methods, when the activity may already be finished, and it would not know which views matter to the step that failed. Reporting at the moment the wait fails, with the step's own list of views, gives a truer and shorter message.

So awaitXx takes a phrase, the wait, and the ids of the views worth reporting. On success it does nothing beyond running the wait. On failure it builds a message from the phrase and the current state and throws an AssertionError with the first failure as its cause. The stack trace and text that await produces today are therefore still there, one level down.

I catch both Exception and AssertionError. I do not know for certain which of the two await uses when time runs out, and the difference should not decide whether the report appears. It also covers conditions that break rather than stay false: the error-layout wait calls getVisibility on view(R.id.layoutError) with no null check, so a missing view may surface as a NullPointerException. With the report, that reads as layoutError is missing, with the exception as cause. The visible consequence is that a checked or runtime exception from a wait now arrives as an assertion failure, which suits a wait that did not come true.

The state starts with the shown fragment and then climbs through getParentFragment, joining the names with "in". This matters because two of the waits, the one for the home and the one after menu 7, are precisely about the parent. A failure that says XiAnaFragment alone would hide the half that went wrong, whereas a chain shows at once whether the quote sits in XxMainFragment or somewhere else.

For each view I use the same view lookup that the conditions use, so the report and the condition are talking about the same object. A null result is reported as missing, which is different from gone: menu 9 being absent from the screen means the home is not back, while menu 9 being gone means the home is back but has not taken up the setting. The present condition folds both into false. I also separate a view that is visible itself but not shown, since the switch wait uses isShown, and that depends on the ancestors too.

Take the switch wait with sw_information turned on but sw_information1 still gone. Under the present lines the condition is simply false and the failure can say no more than that. Under the new ones the message begins "waited for the registration switch on and its dependent switch showing, but the screen is ConfigSettingFragment", probably followed by a parent, and goes on with "sw_information is showing, checked" and "sw_information1 is gone". If the tap had not registered, the first view would read unchecked, and I would look at the touch events rather than at the dependent row.

The introduction is the other good example. If the organisation does not load, the title wait is false whether the title is still empty or the screen has switched to its error layout. I pass layoutError along with tvTitle there, although the condition does not read it, because it is the most likely explanation. The message then quotes the title's text and says whether the error layout is showing or gone. For the two waits in the saved-address test I list the title and both layouts, so one failure tells which side of the introduction is up.

Building the report can itself fail, for instance if the activity is in a bad state by then. That must never replace the failure being reported, so the state is gathered inside its own try. If it throws, the message says that the screen could not be read and why, and the second exception is attached as suppressed to the first. The phrase and the cause still come through.

One limit is worth keeping in mind when reading these messages. The state is taken just after the wait has given up, not at its last look at the condition. If a view changes in between, the report can describe a screen on which the condition now holds. That is still informative, since it suggests the wait was too short rather than the behaviour wrong, so I do not try to freeze the state during polling. It would also mean describing the screen on every poll of a passing test.

No check is loosened: each awaited expression stays the same, and the helper always throws when the wait does, so a test that fails today still fails. I do not add a test for the message itself, since it would have to sit through a full timeout merely to read a string. What deserves a check by hand is breaking one condition temporarily, say the parent class in the home wait, and confirming that the message shows the fragment chain and keeps the original failure beneath it.

@@ -54,8 +54,73 @@
         launch();
         // Checking the parent as well confirms the quote is shown inside the Xx home's pane, not
         // merely somewhere on screen.
-        await(() -> shown() instanceof XiAnaFragment
-                && ((androidx.fragment.app.Fragment) shown()).getParentFragment() instanceof XxMainFragment);
+        awaitXx("the quote inside the Xx home", () -> await(() -> shown() instanceof XiAnaFragment
+                && ((androidx.fragment.app.Fragment) shown()).getParentFragment() instanceof XxMainFragment));
+    }
+
+    /** A call to await, held back so that awaitXx can report on it when it fails. */
+    private interface XxWait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one wait and, when it fails, says what was waited for and how the screen stood. The ids
+     * are the views the condition reads, plus any that help to explain it, so that a condition of
+     * several parts shows which part did not hold.
+     */
+    private void awaitXx(String what, XxWait pending, int... ids) throws Exception {
+        try {
+            pending.run();
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = xxState(ids);
+            } catch (Exception | AssertionError unreadable) {
+                // A report that fails must not hide the failure it was meant to explain.
+                state = "the screen could not be read: " + unreadable;
+                e.addSuppressed(unreadable);
+            }
+            throw new AssertionError("waited for " + what + ", but " + state, e);
+        }
+    }
+
+    /** The shown screen and the screens it sits in, then each of the given views as it stands now. */
+    private String xxState(int... ids) throws Exception {
+        StringBuilder state = new StringBuilder("the screen is ");
+        androidx.fragment.app.Fragment screen = (androidx.fragment.app.Fragment) shown();
+        state.append(screen == null ? "empty" : screen.getClass().getSimpleName());
+        while (screen != null && screen.getParentFragment() != null) {
+            screen = screen.getParentFragment();
+            state.append(" in ").append(screen.getClass().getSimpleName());
+        }
+        for (int id : ids) {
+            state.append("; ").append(activity.getResources().getResourceEntryName(id));
+            state.append(' ').append(xxViewState(view(id)));
+        }
+        return state.toString();
+    }
+
+    /** One view in words: whether it can be seen, and its switch position or text if it has one. */
+    private static String xxViewState(View view) {
+        if (view == null) {
+            return "is missing";
+        }
+        String state;
+        if (view.getVisibility() == View.GONE) {
+            state = "is gone";
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            state = "is invisible";
+        } else {
+            // A visible view is still not shown while one of its parents is hidden.
+            state = view.isShown() ? "is showing" : "is visible but not shown";
+        }
+        if (view instanceof SwitchButton) {
+            state += ((SwitchButton) view).isChecked() ? ", checked" : ", unchecked";
+        }
+        if (view instanceof android.widget.TextView) {
+            state += ", reads \"" + ((android.widget.TextView) view).getText() + "\"";
+        }
+        return state;
     }
 
     /** The introduction shows the organisation the device names. */
@@ -66,7 +131,9 @@
         waitForScreen(IntroduceFragment.class);
         // The title fills in asynchronously, so the test waits for the organisation name before
         // reading its colour.
-        await(() -> view(R.id.tvTitle) != null && "Demo Branch".equals(text(R.id.tvTitle)));
+        awaitXx("the organisation's name in the title",
+                () -> await(() -> view(R.id.tvTitle) != null && "Demo Branch".equals(text(R.id.tvTitle))),
+                R.id.tvTitle, R.id.layoutError);
         android.widget.TextView name = (android.widget.TextView) view(R.id.tvTitle);
         AppTestSupport.readable(name, name.getCurrentTextColor(), "name");
         assertEquals("党建机：http://127.0.0.1:8700", text(R.id.tvIp));
@@ -102,8 +169,8 @@
         click(R.id.btn_menu_7);
         // Menu 7 lands on the settings' ActivateFragment page, checked through its parent in the
         // same way as the home.
-        await(() -> shown() instanceof ActivateFragment
-                && ((androidx.fragment.app.Fragment) shown()).getParentFragment() instanceof SysSettingFragment);
+        awaitXx("the first page inside the settings", () -> await(() -> shown() instanceof ActivateFragment
+                && ((androidx.fragment.app.Fragment) shown()).getParentFragment() instanceof SysSettingFragment));
     }
 
     /** Menu 8 (the mall) shows only in the demo build, and asks a visitor to log in to the cloud first. */
@@ -142,14 +209,19 @@
         sw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         // The dependent switch sw_information1 appears only once sw_information is checked, so
         // both are awaited together.
-        await(() -> ((SwitchButton) sw).isChecked() && view(R.id.sw_information1).isShown());
+        awaitXx("the registration switch on and its dependent switch showing",
+                () -> await(() -> ((SwitchButton) sw).isChecked() && view(R.id.sw_information1).isShown()),
+                R.id.sw_information, R.id.sw_information1);
         // Back leaves the switches for ActivateFragment; btn_back then returns to the home.
         activity.onBackPressed();
         waitForScreen(ActivateFragment.class);
         click(R.id.btn_back);
         // Menu 9 only becomes visible after the home comes back and rereads the setting, so the
         // test polls instead of checking once.
-        await(() -> view(R.id.btn_menu_9) != null && view(R.id.btn_menu_9).getVisibility() == View.VISIBLE);
+        awaitXx("menu 9 on the home once registration is on",
+                () -> await(() -> view(R.id.btn_menu_9) != null
+                        && view(R.id.btn_menu_9).getVisibility() == View.VISIBLE),
+                R.id.btn_menu_9);
         click(R.id.btn_menu_9);
         waitForScreen(InformationInputFragment.class);
     }
@@ -163,7 +235,9 @@
         launchXx();
         click(R.id.btn_menu_2);
         waitForScreen(IntroduceFragment.class);
-        await(() -> view(R.id.layoutError).getVisibility() == View.VISIBLE);
+        awaitXx("the introduction's error layout",
+                () -> await(() -> view(R.id.layoutError).getVisibility() == View.VISIBLE),
+                R.id.layoutError, R.id.layoutContent, R.id.tvTitle);
         click(R.id.btnSetting);
         waitForScreen(ConnectSettingFragment.class);
         AppTestSupport.type((EditText) view(R.id.et_ip), "127.0.0.1");
@@ -171,7 +245,10 @@
         // introduction.
         click(R.id.tv_ok);
         waitForScreen(IntroduceFragment.class);
-        await(() -> "Demo Branch".equals(text(R.id.tvTitle)) && view(R.id.layoutContent).getVisibility() == View.VISIBLE);
+        awaitXx("the organisation loaded from the saved address",
+                () -> await(() -> "Demo Branch".equals(text(R.id.tvTitle))
+                        && view(R.id.layoutContent).getVisibility() == View.VISIBLE),
+                R.id.tvTitle, R.id.layoutContent, R.id.layoutError);
         // Once the organisation has loaded, the device-info line stays hidden.
         assertFalse(view(R.id.tvDevInfo).isShown());
     }
